In the fans ranking list, each row shows a sex icon for the fan and for the idol they support. Today any sex value other than 1 gets the girl icon, so users who never set a sex (value 0) are shown as girls. That is wrong information on a public ranking and reaches both halves of every row. Users with no sex set should show no sex icon at all. Boys keep the boy icon and every other set value keeps the girl icon. Recycled rows must show the right state for whichever user they currently display.

The row binding in getView picks the sex icon for each half with a one-line ternary. For the fan half it is `item.getSex() == 1 ? R.drawable.sex_boy_small : R.drawable.sex_girl_small`, and the idol half repeats the same expression with `item.getIdolSex()`. The comment above the fan line says it outright: a value of 1 shows the boy icon, and any other value, including 0, shows the girl icon. Mentioning 0 separately tells me 0 is a value that really arrives. It is probably the value for a user who has not chosen a sex, and those users get labelled as girls.

That is the bug. The icon sits next to a nickname on a ranking other people browse, so it states something about the user, and for unset users that statement is made up. The same mistake happens in both halves because the two lines are copies. A row where the fan set a sex and the idol did not still shows one wrong icon.

The fix I want is narrow. Value 1 keeps the boy icon. Value 0 hides the icon. Every other value keeps the girl icon exactly as today. I am deliberately not introducing a specific girl value such as 2 and hiding everything else. Nothing in these lines says which value the girl icon stands for, and narrowing that branch could blank the icon for real girls if the server uses some other value. Only 0 is called out as distinct, so only 0 changes behaviour.

Hiding needs care because of recycling. getView only inflates when convertView is null and otherwise reuses the holder from the tag. Once a row has hidden its sex icon for an unset user, it can come back for a user whose sex is known. If I only call setVisibility(View.GONE) in the unknown case, the icon stays hidden on that recycled row and the bug moves from a wrong icon to a missing one. So every bind must set visibility both ways: GONE for 0, VISIBLE plus the right drawable otherwise. The verified badges just below already follow this pattern, with `item.isVerified() ? View.VISIBLE : View.GONE` on every bind, for the same reason.

I use GONE, not INVISIBLE, to match those verified badges, which also use GONE when there is nothing to show. The sex icon probably sits inline with the nickname, so collapsing it just lets the text move up. That is how the row already behaves when the verified badge is absent.

The two halves need identical rules, and writing the visibility logic twice invites them to drift apart again. So I pull it into one small private static method that takes the ImageView and the sex value, and both halves call it. It is static because it touches nothing on the adapter instance. It sits next to getView, above onClick, so the binding code stays together. An instance method on the ViewHolder would also work, but the holder is a plain field bag that extends RankViewHolder, and putting behaviour there would be out of character with how the base holder is probably used.

The magic 1 in the current ternaries gets a name, and so does the new 0. I add two private constants at the top of the class, one for the unset value and one for boy. They are private, so nothing outside relies on them, and they document the meaning in one place instead of in a comment that has to be kept in sync.

The helper takes an int. The current code compares `getSex()` and `getIdolSex()` with `== 1` and passes `item.getSex()` straight into UserInfoCardDialog.createUserInfo as the sex argument, so these getters probably return int. If one returned a boxed Integer, unboxing would still happen at the call, just as it already does in the `== 1` comparison. That would behave the same as today even for null.

The comment above the fan sex line becomes false with this change, so it has to be rewritten. It will say that 1 shows the boy icon, 0 hides the icon because no sex is set, and any other value shows the girl icon. The idol line has no comment of its own and keeps none. The helper's javadoc states the same rule and also explains the re-show on recycled rows, since that is the part a later reader would be tempted to simplify away. The ViewHolder javadoc mentions sex icons among the added fields. That stays true, so it needs no change.

onClick is out of scope. The fan card passes `item.getSex()` and the idol card passes `item.getIdolSex()` into createUserInfo unchanged. How the card draws an unset sex is the card's own business and is probably handled where the card is built. Changing the value passed there would alter what the card receives, and that is not what this task asks for. The adapter's constructor and its single use from the ranking fragment, which builds it with the activity and a list type, are untouched.

Concrete cases make the difference clear. Take a row whose fan has sex 0 and whose idol has sex 1. Today the fan half shows sex_girl_small and the idol half shows sex_boy_small. With the change the fan's icon view is GONE and the idol half still shows sex_boy_small with visibility VISIBLE. Now let that same view scroll off and be reused for a row whose fan has sex 1 and whose idol has sex 0. The fan icon must come back as VISIBLE with sex_boy_small, not stay GONE from the previous bind, and the idol icon must now be GONE. A fan with any other set value, whatever the girl value is, still gets sex_girl_small and VISIBLE, exactly as today.

A test around this would bind through getView with fake RankItems and check the two ImageViews. Sex 0 should give GONE. Sex 1 should give VISIBLE with the boy drawable. Some other value should give VISIBLE with the girl drawable. The most important case rebinds a single convertView from a 0 item to a 1 item and checks that visibility returns to VISIBLE. That is the regression a naive fix would introduce, and it is easy to miss by looking at a freshly inflated list.

Everything else in the row stays as it is: nicknames, usernames, avatars, verified badges, the rank badge and value, and the click tags. So the only thing a user notices is the sex icon no longer appearing for people who have not set one.

@@ -23,6 +23,10 @@
 import com.yy.ourtimes.image.ImageLoader;
 
 public class FansRankAdapter extends RankListAdapter {
+
+    /** Sex value of a user who has not set one; no sex icon is shown for it. */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_BOY = 1;
 
     public FansRankAdapter(Context context, AppConstants.RankListType type) {
         super(context, type);
@@ -74,12 +78,13 @@
 
         // item.fans
         holder.nickView.setText(item.getNick());
-        // A sex value of 1 shows the boy icon; any other value, including 0, shows the girl icon.
-        holder.fanSex.setImageResource(item.getSex() == 1 ? R.drawable.sex_boy_small : R.drawable.sex_girl_small);
+        // A sex value of 1 shows the boy icon, 0 (not set) hides the icon, and any other value
+        // shows the girl icon.
+        bindSex(holder.fanSex, item.getSex());
         holder.userNameView.setText(item.getUserName());
 
         // item.idol
-        holder.idolSex.setImageResource(item.getIdolSex() == 1 ? R.drawable.sex_boy_small : R.drawable.sex_girl_small);
+        bindSex(holder.idolSex, item.getIdolSex());
         holder.idolNickname.setText(item.getIdolNick());
         holder.idolUsername.setText(item.getIdolUserName());
 
@@ -93,6 +98,20 @@
         holder.idolLayout.setTag(R.id.item, item);
         holder.fansLayout.setTag(R.id.item, item);
         return convertView;
+    }
+
+    /**
+     * Shows the sex icon matching the given value. A value of 0 means the user has not set a
+     * sex, so the icon is hidden instead of guessed. Recycled rows may arrive with the icon
+     * hidden, so it is made visible again for every known value.
+     */
+    private static void bindSex(ImageView sexView, int sex) {
+        if (sex == SEX_UNKNOWN) {
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        sexView.setVisibility(View.VISIBLE);
+        sexView.setImageResource(sex == SEX_BOY ? R.drawable.sex_boy_small : R.drawable.sex_girl_small);
     }
 
     @Override
